The switch title and its ViewPager only fall into step after the user swipes or taps. When a pager is attached, no button is highlighted, even though the pager already shows a page. Code also has no proper way to pick a page. Passing a button to selectVisiblePosition changes the highlight but leaves the pager where it is. Attaching a pager should highlight the button for its current page straight away. A screen should also be able to select a page by index and have both the highlight and the pager follow, using the same button mapping as swipes.

Today the title has two ways for a selection to arrive. A tap goes through onClick, which highlights the tapped button, moves the pager and notifies OnViewClick. A swipe goes through the listener that setViewPager registers, whose onPageSelected switch maps the page index back to a button. Both paths are triggered by the user. Nothing runs when the pager is attached, so right after setViewPager all three buttons still carry the white background and blue text they were inflated with. The pager, meanwhile, is already showing some page. The activity that uses this title sets its labels, attaches its pager and then shows a bar with nothing selected until the first swipe or tap.

The second gap follows from the same cause. Besides onClick, the only public way to change the selection from code is selectVisiblePosition, and it takes a TextView and changes only drawables and colours. Because it never touches the pager, a caller can easily highlight one button while the pager shows another page. A caller who wants to restore a saved page has to reach into the public button fields, know the middle-visibility rule and move the pager separately.

The index-to-button rule already exists, but only inside the anonymous listener. Index 0 is the left button. Index 1 is the middle button when isMiddleVisible is set and the right button otherwise. Index 2 is the right button. Any other index matches nothing, and the highlight is left untouched. I want that rule in one private method that returns the button or null, so that attaching, swiping and selecting from code all map the same way. The switch in onPageSelected then becomes a lookup followed by a null check. The null check matters because selectVisiblePosition with null clears every highlight. Indices above 2 must keep the current behaviour of leaving the highlight alone, and the comment that says so stays true.

I keep the helper's mapping exactly as the switch has it, including that index 2 gives the right button even when the middle button is hidden. Tightening that inside the shared mapping would quietly change what a swipe does for a pager with three pages and a hidden middle button, and that is not what this task is about.

The new public selector is where the range check belongs. The last valid position is 2 when the middle button is visible and 1 when it is not. Anything below 0 or above that is ignored, so the pager is not sent to a page that has no button. For a valid position it highlights the mapped button and, if a pager is attached, calls setCurrentItem with the same index. I highlight directly as well as moving the pager, because ViewPager does not call onPageSelected when the page is already current, so relying on the listener alone would sometimes leave the bar stale. When the page does change, the listener highlights the same button again, which is harmless. The extra onPageChangeListener is notified as it would be for any page change. OnViewClick is not called: it reports taps, and a screen selecting a page itself should not look like a tap.

The other choice the code suggests is to make the selector simulate a click by calling onClick with the matching button. I reject that. It would fire OnViewClick for a programmatic change, and the right button's branch notifies before it highlights, an ordering that only makes sense for real taps. Taking a page index also suits the pager better than taking a view.

In setViewPager, straight after the field is stored, I look up the button for viewpager.getCurrentItem() and highlight it if there is one. I do not notify the onPageChangeListener here: that listener has always reported page changes, and attaching is not one. This is the one change an existing caller will notice. The activity that attaches its pager will now open with a button already highlighted, most likely the left one, since its pager probably starts on item 0.

Two examples, with the middle button hidden and the pager on item 0. Today, after setViewPager, the left, middle and right buttons all keep their white drawables and blue text. With the change, the left button gets headswith_left_bak_white_pressed and white text at once. Calling the selector with 1 then highlights the right button and moves the pager to page 1. Calling it with 2 does nothing, because 2 is past the last position when the middle button is hidden. With the middle button shown, the same call with 2 highlights the right button and moves to page 2.

The class header comment describes how buttons and pager stay in step, so I extend it to cover the highlight on attach and the new selector. The rest of that comment still holds.

A test should pin down several things. After setViewPager on a pager at item 0, the left button is highlighted and the page listener has not been called. Selecting 1 picks the middle button when it is visible and the right button when it is not, and the pager follows. Out-of-range positions change neither the highlight nor the pager. A swipe to an index above 2 still leaves the existing highlight in place. OnViewClick is never called by programmatic selection.

@@ -3,7 +3,9 @@
  * and the middle button's visibility. A tap highlights the chosen button, moves an attached
  * ViewPager to the matching page and notifies the OnViewClick listener. With setViewPager, page
  * changes flow back the other way and highlight the matching button, so the buttons and pager stay
- * in step. The isMiddleVisible flag decides whether the right button maps to page 1 or page 2.
+ * in step; attaching a pager also highlights the button for its current page straight away, and
+ * setSelectedPosition picks a page from code. The isMiddleVisible flag decides whether the right
+ * button maps to page 1 or page 2.
  */
 package com.dalrotia.view.widget;
 
@@ -155,6 +157,27 @@
 
     }
 
+    /**
+     * Maps a page index to the button that stands for it. Page 0 is the left button, page 1 is the
+     * middle button when it is shown and the right button otherwise, and page 2 is the right
+     * button. Any other index has no button and gives null.
+     */
+    private TextView getButtonForPosition(int position) {
+        switch (position) {
+            case 0:
+                return swithhead_btn_left;
+            case 1:
+                if (isMiddleVisible) {
+                    return swithhead_btn_middle;
+                }
+                return swithhead_btn_right;
+            case 2:
+                return swithhead_btn_right;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * This is null until setViewPager is called, so clicks only change the highlight and notify
@@ -216,6 +239,12 @@
 
     public void setViewPager(ViewPager viewpager, final onPageChangeListener onPageChangeListener) {
         this.viewPager = viewpager;
+        // The button for the pager's current page is highlighted right away, so the title is in
+        // step from the start instead of waiting for the first page change.
+        TextView currentButton = getButtonForPosition(viewpager.getCurrentItem());
+        if (currentButton != null) {
+            selectVisiblePosition(currentButton);
+        }
         // The pager reports the selected page index, which is mapped back to a button. Page 1 is
         // the middle button when it is shown and the right button otherwise.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,20 +255,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        selectVisiblePosition(swithhead_btn_left);
-                        break;
-                    case 1:
-                        if (isMiddleVisible) {
-                            selectVisiblePosition(swithhead_btn_middle);
-                        } else {
-                            selectVisiblePosition(swithhead_btn_right);
-                        }
-                        break;
-                    case 2:
-                        selectVisiblePosition(swithhead_btn_right);
-                        break;
+                TextView selectedButton = getButtonForPosition(i);
+                if (selectedButton != null) {
+                    selectVisiblePosition(selectedButton);
                 }
                 // The extra listener is told about every selected page, including indices above 2
                 // that highlight nothing.
@@ -254,6 +272,23 @@
             }
         });
     }
+    /**
+     * Selects a page from code: highlights the matching button and, when a ViewPager is attached,
+     * moves it to that page. Unlike a tap, the OnViewClick listener is not notified. Positions
+     * without a button (below 0, or above 2 with the middle button on and above 1 without it) are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int lastPosition = isMiddleVisible ? 2 : 1;
+        if (position < 0 || position > lastPosition) {
+            return;
+        }
+        selectVisiblePosition(getButtonForPosition(position));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     public interface onPageChangeListener {
         void onPageChange(int i);
     }
